The builder accepts a width for the optional image, but the dialog never uses it. The image view keeps whatever size the layout gives it, and FIT_XY then stretches the bitmap to fill it, so banners with a different shape come out distorted. Callers cannot control how large the image appears. The width passed with the image should size the image view, and the height should follow the bitmap's proportions so the picture is not distorted. Callers should also be able to give an explicit height. When no positive size is given, the layout's own size should stay as it is today.

Today setImageContent stores bitmap, imageClickListener and width in the builder. When a bitmap is set, create looks up the adImg view, sets the bitmap and the click listener, and switches the scale type to FIT_XY. The width field is written and never read anywhere in create. Whatever number a caller passes as width has no effect. The image view keeps the size the gameview_dialog_normal layout gives it. FIT_XY, as the comment beside it says, stretches the bitmap to those bounds without keeping the aspect ratio.

The result is that an advert image's look depends entirely on the layout file. If the layout gives adImg a fixed box, a wide banner and a square picture are both squeezed into the same box. The width argument was clearly meant to control this, and callers probably already pass a real pixel width believing it does something.

I want a positive width to become the width of the image view. When no explicit height is given, the height should be derived from the bitmap: width times bitmap height divided by bitmap width. That makes FIT_XY harmless in the common case, because the bounds then have the bitmap's ratio. Stretching only happens if the caller asks for it by also passing a height. So I add a four-argument setImageContent that also takes a height. The existing three-argument form delegates to it with height 0, which means "derive it". The three-argument form keeps its signature, so the builder chain in GameViewSDK compiles unchanged.

A zero or negative value keeps today's behaviour. If width and height are both at most 0, the image view's layout params are left alone and the layout decides. If only a positive height is given, it is applied on its own and the width stays as the layout set it. If both are positive, both are used as given.

I considered switching the scale type to FIT_CENTER instead of sizing the view. That would keep the ratio, but it leaves empty bands inside a box the caller still cannot size, and it changes how every existing image looks. I also considered sizing the whole dialog window. But the width belongs to the image, and the title and buttons should keep following the layout. Changing only the image view's layout params is the narrowest change that gives the width a meaning.

The sizing lives in a small private helper on the builder, applyImageSize. It is called right after the scale type is set, inside the branch where the bitmap is non-null, so the helper can read bitmap.getWidth() and getHeight() without a null check. The layout is inflated with a null root, but addContentView gives the root layout params before the image is sized. Children of the root do have params from their parent group, and adImg is probably one of those children. I modify the params the view already has, rather than creating a new ViewGroup.LayoutParams, because a plain ViewGroup.LayoutParams on a child of a LinearLayout or RelativeLayout would be the wrong type for that parent. If getLayoutParams returns null, I leave the size alone rather than guess a params type.

The integer arithmetic deserves a look. The product width times bitmap height stays well inside int range for any realistic screen and bitmap size. The division truncates, which loses less than one pixel. A bitmap whose getWidth is 0 would divide by zero, so in that case the derived height is skipped and the view keeps the layout's height.

Examples. Take a 1200 by 800 bitmap with width 600. Today the view keeps the layout's size, say 300 by 300, and the picture is squashed into a square. With the change, the view becomes 600 wide and 600 × 800 / 1200 = 400 high, so the bitmap fills it with no distortion. Take the same bitmap with width 600 and height 200: the view becomes 600 by 200, and FIT_XY stretches the picture on purpose, because the caller asked for that box. With width 0 and height 0, nothing changes from today.

Two comments have to change with the code. The javadoc on setImageContent must explain what width now means and that zero or less keeps the layout size. The comment on the FIT_XY line should still say that FIT_XY ignores the ratio, but also that the helper gives the view the bitmap's ratio when only a width is set. The other comments stay true. Hiding the image when no bitmap is set is untouched, and so is the listener being attached only in the bitmap branch.

A test should inflate a dialog through create with a known bitmap, such as 1200 by 800 with width 600, and check that the adImg view's layout params read 600 by 400. It should also check that an explicit height wins over the derived one, and that width 0 leaves the params at their layout values. The existing LogoutTest only checks that the exit dialog is a CustomDialog and is showing, and neither depends on image sizing.

@@ -40,6 +40,7 @@
 		private String negativeButtonText;
 		private Bitmap bitmap;
 		private int width;
+		private int height;
 		private View.OnClickListener imageClickListener;
 		private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
 		private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
@@ -88,12 +89,24 @@
 
 		/**
 		 * The listener is attached only when the bitmap is non-null, because create hides the
-		 * image view otherwise.
+		 * image view otherwise. A positive width, in pixels, becomes the width of the image view
+		 * and its height follows the bitmap's aspect ratio; zero or less keeps the size given by
+		 * the layout.
 		 */
 		public Builder setImageContent(Bitmap bitmap, View.OnClickListener onClick, int width) {
+			return setImageContent(bitmap, onClick, width, 0);
+		}
+
+		/**
+		 * Like setImageContent(Bitmap, View.OnClickListener, int), but a positive height, in
+		 * pixels, is used as the height of the image view instead of the one derived from the
+		 * aspect ratio. A positive height without a positive width is applied on its own.
+		 */
+		public Builder setImageContent(Bitmap bitmap, View.OnClickListener onClick, int width, int height) {
 			this.bitmap = bitmap;
 			this.imageClickListener = onClick;
 			this.width = width;
+			this.height = height;
 			return this;
 		}
 
@@ -144,8 +157,10 @@
 				ImageView iv = (ImageView) layout.findViewById(GameResUtils.getResId(activity, "adImg", "id"));
 				iv.setImageBitmap(this.bitmap);
 				iv.setOnClickListener(this.imageClickListener);
-				// FIT_XY stretches the bitmap to the view bounds without keeping its aspect ratio.
+				// FIT_XY stretches the bitmap to the view bounds without keeping its aspect ratio;
+				// applyImageSize gives the view the bitmap's ratio when only a width is set.
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				applyImageSize(iv);
 			} else {
 				layout.findViewById(GameResUtils.getResId(activity, "adImg", "id")).setVisibility(View.GONE);
 			}
@@ -161,5 +176,29 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Sizes the image view from width and height. Only called when bitmap is non-null. The
+		 * params the view got from its parent are changed in place so they keep the parent's type;
+		 * without params the layout's size is kept.
+		 */
+		private void applyImageSize(ImageView iv) {
+			if (this.width <= 0 && this.height <= 0) {
+				return;
+			}
+			ViewGroup.LayoutParams params = iv.getLayoutParams();
+			if (params == null) {
+				return;
+			}
+			if (this.width > 0) {
+				params.width = this.width;
+			}
+			if (this.height > 0) {
+				params.height = this.height;
+			} else if (this.bitmap.getWidth() > 0) {
+				params.height = this.width * this.bitmap.getHeight() / this.bitmap.getWidth();
+			}
+			iv.setLayoutParams(params);
+		}
 	}
 }
